Metadata validation gives an incomplete and sometimes misleading report. It gives up at the first length that is not a whole number, so any problems in the keys after it are never mentioned. A length given as a JSON number or null is handled differently depending on the JSON library. A whitespace-only value counts as filled in. An adloadtype that the SDK does not recognise passes silently, even though it is later sent as a different value.

Validation should check every watched key on its own and report blank, non-numeric and negative lengths and unrecognised adloadtype values. It should finish with one summary naming every key that failed, so an integrator can fix everything in one pass.

validateMetadata only logs; it never changes the metadata or returns anything. It walks the keys of the parsed JSON and reacts to six names: type, title, program, assetid, adloadtype and length. For each one it reads the value with getString and logs an informational message when the value is empty. For length it also calls Integer.parseInt purely so that a NumberFormatException is thrown. That exception is caught outside the loop, so the first bad length ends the whole walk. Its own doc comment says so: keys after it are not checked. An integrator who sends a length of "12.5" and an empty title may be told only about the length, depending on where the iterator happens to put each key. After fixing the length they find out about the title on the next run.

The root of this is the structure, not a single condition. Value checks are done inline inside a try whose catch sits around the loop, and metaDataKey and value are hoisted locals only so that the catch can name them. I want each key judged in isolation. A helper returns a verdict for one key and logs its own problem. The loop collects the names that failed and only reports them. Keeping the catch around the loop and pushing the loop into it, so that it continues, would be the smallest shape. It would still mix the per-key rules with the control flow, though, and it gives no place for the new checks.

Reading the value is the second weakness. getString behaves differently across org.json flavours. Some coerce a number such as 120 into "120" and a JSON null into the text "null". Others probably throw for anything that is not a string, and that lands in the generic handler with the unrelated message about the length parameter. I read with opt instead, which never throws. A missing key or JSONObject.NULL becomes "", so a null is reported as blank, which is what the existing message already says ("should not be empty or null"). A String is returned untouched. Anything else goes through String.valueOf, so a numeric 120 becomes "120" and passes the length rule rather than depending on the library.

Blankness is judged on the trimmed value. The normalization code in this class trims before it decides that a value is missing, so a title of "   " is in practice empty. Today it passes validation. Trimming only the blank check, and not what later rules parse, keeps the length rule exactly as strict as now for non-blank text: " 120" still fails parseInt and still gets the same numeric error, with the same wording and level.

The length rule gains one case. A value that parses must not be negative. Integer.parseInt happily accepts "-5", which cannot be a content length, and the validator is the only place that looks at length at all. A negative length gets its own error in the same shape as the numeric one, so an integrator can tell "not a number" from "wrong sign".

adloadtype is the other gap. resolveParam keeps "1" and "2", maps "linear" and "dynamic" by name, and turns any other non-empty text into "2". The validator currently only checks that the value is non-empty, so "static" goes through without a word and quietly becomes the dynamic ad-load code. I put the four recognised values in a field next to adModelValues and compare the trimmed value with them case-insensitively, so "Linear" and " 2 " pass and "static" is reported. The field comment states the resolveParam behaviour it mirrors. If that mapping ever changes, the list sits where it is easy to find. I do not touch resolveParam itself: its normalization stays exactly as it is, and the validator only warns.

The watched names also move into a field, replacing the chain of equals. Matching stays exact and case-sensitive, so "Length" is still ignored, as now. I considered folding the key check into findKeyForAlias or the dictionary. validateMetadata works on raw client input before any alias resolution, though, and its six names are not config params. Tying them together would change which keys get checked.

After the walk, a single summary line names every failed key in the order they were checked, together with the count. Nothing extra is logged when everything passes. The individual messages keep their texts and levels: 'I' for blank and 'E' for non-numeric, now joined by 'E' for negative and 'I' for an unrecognised adloadtype. The generic handler keeps its exact text and now fires only for input that is not JSON or for a truly unexpected failure.

As an example, take {"length":"12.5","title":""} with length iterated first. Today one error is logged, "Invalid metaDataKey (length) provided in metadata. Should be a numeric value: 12.5 ", and the loop ends. With the new lines the same error appears, then the blank message for title, then "Metadata validation found 2 invalid value(s): length, title ". If title happens to be iterated first, the two individual messages come in the other order and the summary lists title first.

A second example is {"adloadtype":"static","length":-5}, with length given as a JSON number. Today, with a coercing getString, nothing is logged at all. With a strict one the generic exception message appears instead. Afterwards the adloadtype message ends in "Expected 1, 2, linear or dynamic ", and length gives "Should not be negative: -5 ", followed by a summary naming both.

The method still returns early for null or empty input, and it still never mutates the JSON. validateMetadata keeps its package-private void signature, so whoever calls it now sees no compile-time difference, only more complete logging. The local invalidKeys list is declared outside the try only for clarity. The per-key helpers do not throw, so the catch is there for the JSON constructor.

Edge cases worth noting: a nested object or array under a watched key becomes its JSON text, which is non-blank and therefore passes unless the key is length or adloadtype. A whitespace-only length is now reported as blank instead of non-numeric. An adloadtype of "  " is caught by the blank check first, so it is not also reported as unrecognised, and it is listed only once in the summary.

A test should pin down several things. Every watched key is checked when an earlier length fails. A numeric JSON length of 120 passes, and null is reported as blank. "-5" produces the negative message, while "+120" and "0" pass. adloadtype matches case-insensitively after trimming. The summary lists exactly the failed keys and is absent when all pass. Input that is not JSON still yields the generic message.

The method's doc comment describes the old early exit, so it is rewritten to state the new behaviour, and the class header gains a line describing it.

@@ -6,6 +6,8 @@
  * same treatment for canonical names whose metadata key is absent. resolveSfcode writes the chosen
  * sfcode into the global params. The Clock2 instance taken from the context reads values and
  * reports debug builds, and most methods do nothing when it or the config is null.
+ * validateMetadata only reports problems: it checks every watched metadata key on its own and
+ * closes with one summary naming the keys that failed.
  */
 package com.torvetia.app.sdk;
 
@@ -33,6 +35,16 @@
 	 * 1" does not count as valid.
 	 */
 	private final String[] adModelValues = {"0", "1", "2"};
+	/**
+	 * Metadata keys that validateMetadata inspects; any other key is ignored. Names match
+	 * exactly, so "Length" is not checked.
+	 */
+	private final String[] validatedMetadataKeys = {"type", "title", "program", "assetid", "adloadtype", "length"};
+	/**
+	 * adloadtype values that resolveParam keeps ("1", "2") or maps by name ("linear", "dynamic");
+	 * any other non-empty text is sent as "2" there, so validateMetadata reports it.
+	 */
+	private final String[] knownAdLoadTypeValues = {"1", "2", "linear", "dynamic"};
 	private ArrayList<String> requiredParams;
 	
 	public ParamResolver(SdkContext context) 
@@ -275,14 +287,15 @@
 	}
 	
 	/**
-	 * Only logs and never changes or returns anything. It checks six keys for blank values and
-	 * that length parses as an int. The first non-numeric length, such as "12.5", ends the loop,
-	 * so keys after it are not checked, and input that is not JSON goes to the generic handler.
+	 * Only logs and never changes or returns anything. Each key in validatedMetadataKeys is
+	 * judged on its own: a blank or whitespace-only value fails, length must parse as an int that
+	 * is not negative, and adloadtype must be a value that resolveParam recognises. A failing key,
+	 * such as a length of "12.5", does not stop the keys after it, and a closing message names
+	 * every key that failed. Input that is not JSON goes to the generic handler.
 	 */
 	void validateMetadata(String input) 
 	{
-		String metaDataKey = "";
-		String value = "";
+		ArrayList<String> invalidKeys = new ArrayList<String>();
 
 		try 
 		{
@@ -295,39 +308,131 @@
 
 			while (keys.hasNext()) 
 			{
-				metaDataKey = (String) keys.next();
-
-				if (metaDataKey.equals("type") ||
-						metaDataKey.equals("title") ||
-						metaDataKey.equals("program") ||
-						metaDataKey.equals("assetid") ||
-						metaDataKey.equals("adloadtype") ||
-						metaDataKey.equals("length"))
-				{
-					value = jsonObj.getString(metaDataKey);
-
-					if (value == null || value.isEmpty()) {
-						context.log('I',
-								"Invalid value provided in metadata. Input should not be empty or null: %s ",
-								metaDataKey);
-					}
-					else if (metaDataKey.equals("length")) {
-						// The parsed number is discarded; the call exists only to throw
-						// NumberFormatException for non-integer text.
-						Integer.parseInt(value);
-					}
-				}
+				String metaDataKey = (String) keys.next();
+				if (!Arrays.asList(validatedMetadataKeys).contains(metaDataKey))
+					continue;
+
+				// Each watched key is judged on its own, so a failure never stops the keys after it.
+				if (!isMetadataValueValid(metaDataKey, readMetadataValue(jsonObj, metaDataKey)))
+					invalidKeys.add(metaDataKey);
 			}
-		}
-		catch (NumberFormatException e) {
+
+			reportInvalidMetadataKeys(invalidKeys);
+		}
+		catch (Exception e) {
+			context.log('E',
+					"Validating meta data Length parameter - EXCEPTION : %s ",
+					e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads a watched value as text without throwing. A missing key or a JSON null gives "", so
+	 * it is reported as blank; a string comes back untouched, and any other value, such as the
+	 * number 120, comes back in its text form "120".
+	 */
+	private String readMetadataValue(JSONObject jsonObj, String metaDataKey)
+	{
+		Object rawValue = jsonObj.opt(metaDataKey);
+		if (rawValue == null || JSONObject.NULL.equals(rawValue))
+			return "";
+		if (rawValue instanceof String)
+			return (String) rawValue;
+		return String.valueOf(rawValue);
+	}
+
+	/**
+	 * Judges one watched key and logs its problem. Any blank or whitespace-only value fails, then
+	 * length goes to isLengthValueValid and adloadtype to isAdLoadTypeValueValid; the other keys
+	 * only need a non-blank value.
+	 */
+	private boolean isMetadataValueValid(String metaDataKey, String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			context.log('I',
+					"Invalid value provided in metadata. Input should not be empty or null: %s ",
+					metaDataKey);
+			return false;
+		}
+
+		if (metaDataKey.equals("length"))
+			return isLengthValueValid(metaDataKey, value);
+
+		if (metaDataKey.equals("adloadtype"))
+			return isAdLoadTypeValueValid(metaDataKey, value);
+
+		return true;
+	}
+
+	/**
+	 * The untrimmed text must parse as an int, so "12.5" and " 120" fail, and the number must not
+	 * be negative, so "-5" fails as well.
+	 */
+	private boolean isLengthValueValid(String metaDataKey, String value)
+	{
+		int length;
+		try
+		{
+			length = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
 			context.log('E',
 					"Invalid metaDataKey (%s) provided in metadata. Should be a numeric value: %s ",
 					metaDataKey, value);
-		} catch (Exception e) {
+			return false;
+		}
+
+		if (length < 0)
+		{
 			context.log('E',
-					"Validating meta data Length parameter - EXCEPTION : %s ",
-					e.getMessage());
-		}
+					"Invalid metaDataKey (%s) provided in metadata. Should not be negative: %s ",
+					metaDataKey, value);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares the trimmed value with knownAdLoadTypeValues case-insensitively, so "Linear" and
+	 * " 2 " pass while "static" is reported.
+	 */
+	private boolean isAdLoadTypeValueValid(String metaDataKey, String value)
+	{
+		String trimmedValue = value.trim();
+		for (String knownValue : knownAdLoadTypeValues)
+		{
+			if (knownValue.equalsIgnoreCase(trimmedValue))
+				return true;
+		}
+
+		context.log('I',
+				"Unrecognised value provided in metadata for %s: %s. Expected 1, 2, linear or dynamic ",
+				metaDataKey, value);
+		return false;
+	}
+
+	/**
+	 * Logs one summary naming the failed keys in the order they were checked; nothing is logged
+	 * when every watched key passed.
+	 */
+	private void reportInvalidMetadataKeys(ArrayList<String> invalidKeys)
+	{
+		if (invalidKeys.isEmpty())
+			return;
+
+		StringBuilder keyNames = new StringBuilder();
+		for (String key : invalidKeys)
+		{
+			if (keyNames.length() > 0)
+				keyNames.append(", ");
+			keyNames.append(key);
+		}
+
+		context.log('I', "Metadata validation found %d invalid value(s): %s ",
+				invalidKeys.size(), keyNames.toString());
 	}
 	
 	/**
